Several refusal checks in the login tests do not prove what their comments claim. The invalid phone numbers and the all-spaces password are said to send no request, but only the toast text is checked, at once or after one short wait. The forgotten-password checks conclude that nothing reached the backend because no code was recorded for the valid number. A submission never issues a code, though, and the code request actually used the ten-digit number. A request that wrongly goes out can still pass every one of these tests. Each refused case should fail, and name itself, when its request reached the server.

The login-refusal test runs four bad phone numbers through the form. After each click it reads the latest toast and resets. It never waits, so if the app sent a request for one of those numbers anyway, the answer would come in during some later step. It would then be blamed on the wrong case, or it would land after the test has already finished with that screen. The all-spaces password case does wait 300 ms. But it only compares the latest toast with pass_nonull, and its comment says "no request follows" without anything checking that beyond the toast text.

The forgotten-password check test is weaker still. Its last comment reasons that because no code was issued for PHONE and no screen started, none of the submissions reached the backend. BackendStub.securityCode is only filled when a code is requested, not when a form is submitted. So a submit that wrongly went out with an empty code, or with mismatched passwords, would leave securityCode(PHONE) null and the test would pass.

The single code request in that test goes to "1380013800", not to PHONE. So the final null check does not even look at the number that was used. A code wrongly issued for the ten-digit number would go unnoticed.

Take the empty-code row as an example: phone PHONE, code "", both passwords "654321". Under the present lines the click shows verification_code_nonull, which is asserted at once, and the loop moves on. If the activity also sent the request, the backend would probably answer with a refusal toast some milliseconds later. By then the loop has finished, settle(300) runs once for all rows, and the two final checks (no code for PHONE, no started screen) still hold. The test passes. With the change, that row settles before its check and finds two toasts, so it fails with a message naming the row's phone, code and passwords.

The second example is the code request. Under the present lines, typing "1380013800" and clicking the get-code text passes as long as the invalid-number toast is the latest one. A recorded code for "1380013800" is never looked at. After the change, that same step settles, requires exactly one toast and no started screen, and asserts that BackendStub.securityCode("1380013800") is null. The final block checks both numbers.

The stronger signal I have for "a server answer arrived" is the toast count. Robolectric's ShadowToast keeps a count since the last reset and offers it through shownToastCount. A local check shows exactly one toast. A request that reached the stub would probably produce a second toast (a refusal) or start a screen (a success). So each locally refused case should reset the toasts first, click, settle, then require the count to be one. It should also require the latest text to be the expected one, no started activity and a screen that is not finishing.

That sequence appears in both tests and in the code-request step, so I put it into one helper next to the existing form helpers: assertRefusedLocally(Activity, what, toast). The what argument becomes the assertion message, as the bad phone itself already serves in the login loop, so a failure names the case.

The helper calls settle. That lives in the base class and is already used from instance methods here, but I cannot be sure it is static, so I make the helper an instance method rather than static like the other helpers. I keep the 300 ms the test already uses for the same purpose, so the timing assumption does not change.

I also considered checking the backend stub for received login requests directly. The file only reaches the stub through securityCode, and I do not want to depend on stub methods it does not already call. Toast count plus started-activity state is observable with what the file already uses, and it covers both a refusal answer and a success answer.

For the login loop, the reset moves from after the click to before it. The reason stays the same: a missing toast reads as null rather than the previous one. The all-spaces case gets its own reset, because the loop's last reset now comes before the last bad phone rather than after it. Each bad phone and the spaces case also assert that DOCTOR_ID is still absent. A wrongly accepted login would store it, and today that is only checked once, after the server refusal at the end.

The checks that exist today all survive. The invalid-phone text and pass_nonull are still compared as the latest toast, now inside the helper. The final null check for PHONE stays, and so does the final started-activity check, even though every row now checks it too. Nothing is loosened. Each case only gains a wait, a count and more checks.

The server refusal in the successful-reset test gets the same treatment as in the login-refusal test. After "密码错误" for the old password, the test now asserts that the login screen started nothing and is not finishing. Without that, a screen started by a wrongly accepted old password would sit in the queue. The next waitForStarted would then probably pick it up and report Home for the wrong login.

A few edge cases need a thought. The helper's count of one assumes the app shows the local toast once per click. The present assertions already rely on that toast being the latest, and a duplicate would itself be a defect worth seeing. The code-request step happens before any countdown starts, because an invalid number should not start one, so nothing is left running when the test ends. The empty-phone case passes "" as its message. That matches how the present loop already labels it.

Finally, the file's header comment promises that the checks made before a request are covered, and it lists the small helpers. I extend both sentences so they say these checks are shown to send nothing and that a helper checks a refusal stayed local. The comment above the forgotten-password loop's end, which drew the wrong conclusion from securityCode, is replaced by one that says what each check really proves.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen and the screens around it: a successful login's stored profile and chat
- * login, the checks made before a request and a server refusal, clearing the form, resetting a
- * forgotten password with the code the backend issued, leaving with two back presses, and a stored
- * login the server rejects at the splash screen. Small helpers build a fresh LoginActivity, type
- * into fields by id and submit the form.
+ * login, the checks made before a request (each shown to send nothing) and a server refusal,
+ * clearing the form, resetting a forgotten password with the code the backend issued, leaving with
+ * two back presses, and a stored login the server rejects at the splash screen. Small helpers build
+ * a fresh LoginActivity, type into fields by id, submit the form and check that a refusal stayed
+ * local.
  */
 package com.brilanix.mobile.drummond_doctor.core.login;
 
@@ -60,6 +61,20 @@
         type(login, R.id.editLoginPhoneNumber, phone);
         type(login, R.id.editUserPass, password);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * For a check made before any request, called after ShadowToast.reset() and one click: settles,
+     * then requires exactly the given toast and no started or finishing screen. A request that
+     * reached the backend would be answered with a second toast (a refusal) or a new screen (a
+     * success), so either shows up here, under the case named by what.
+     */
+    void assertRefusedLocally(Activity a, String what, String toast) {
+        settle(300);
+        assertEquals(what, 1, ShadowToast.shownToastCount());
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(what, Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(what, a.isFinishing());
     }
 
     @Test
@@ -88,17 +103,22 @@
     @Test
     public void loginChecksAndRefusals() {
         LoginActivity login = login();
-        // Empty, ten digits, a leading 2 and a letter each fail the phone check; resetting between
-        // cases means a missing toast reads as null instead of the previous one.
+        // Empty, ten digits, a leading 2 and a letter each fail the phone check. Resetting before
+        // each case means a missing toast reads as null instead of the previous one, and settling
+        // after it means an answer to a request that should not have been sent fails this case
+        // rather than a later one.
         for (String bad : new String[]{"", "1380013800", "23800138000", "1380013800a"}) {
+            ShadowToast.reset();
             logIn(login, bad, "123456");
-            assertEquals(bad, "手机号码不合法!", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            assertRefusedLocally(login, bad, "手机号码不合法!");
+            assertFalse(bad, prefs().contains("DOCTOR_ID"));
         }
-        // A password of spaces counts as empty, and no request follows.
+        // A password of spaces counts as empty, and no request follows: a refusal of the server
+        // would be a second toast after the local one.
+        ShadowToast.reset();
         logIn(login, PHONE, "  ");
-        settle(300);  // nothing was sent: no answer of the server follows
-        assertEquals(str(R.string.pass_nonull), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "spaces", str(R.string.pass_nonull));
+        assertFalse(prefs().contains("DOCTOR_ID"));
 
         // A wrong password shows the server's refusal, starts nothing, keeps the screen and stores
         // no DOCTOR_ID.
@@ -152,6 +172,10 @@
         // Afterwards the old password is refused and the new one logs in.
         logIn(again, PHONE, "123456");
         waitForToast("密码错误");
+        // The refused old password starts nothing and keeps the screen, so the screen checked next
+        // belongs to the new password.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         logIn(again, PHONE, "654321");
         assertEquals(HomeActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
     }
@@ -159,10 +183,13 @@
     @Test
     public void forgottenPasswordChecks() {
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
-        // Asking for a code with a ten-digit number gives the invalid-number toast.
+        // Asking for a code with a ten-digit number gives the invalid-number toast and asks the
+        // backend for nothing: no code is recorded for that number.
+        ShadowToast.reset();
         type(forgot, R.id.editTxPhoneNumber, "1380013800");
         forgot.findViewById(R.id.textGetVerificationCode).performClick();
-        assertEquals("手机号码不合法!!!", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(forgot, "code for 1380013800", "手机号码不合法!!!");
+        assertNull(BackendStub.securityCode("1380013800"));
         // Empty new or empty confirm give the same toast; the empty-code case has matching
         // passwords, so it reaches the code check.
         String[][] cases = {  // phone, code, new, confirm -> toast
@@ -178,12 +205,13 @@
             type(forgot, R.id.editSetNewPass, c[2]);
             type(forgot, R.id.editConfirmNewPass, c[3]);
             forgot.findViewById(R.id.btnSubmit).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A submission never issues a code, so only settling per case shows whether it reached
+            // the backend: its answer would be a second toast or the login screen.
+            assertRefusedLocally(forgot, c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4]);
         }
-        settle(300);
-        // No code was issued and no screen started, so none of these submissions reached the
-        // backend.
+        // No code was issued for either number, so no code request slipped through either.
         assertNull(BackendStub.securityCode(PHONE));
+        assertNull(BackendStub.securityCode("1380013800"));
         assertNull(Shadows.shadowOf(forgot).getNextStartedActivity());
     }
 
